The list shown when nothing has been typed is assembled by the same rules in two handlers: once for the start search result, and once for a search result with an empty query. History order, the MONO_AVIA exception and the exclusion of the location route must therefore be kept in step by hand. The comparison of popular routes with history is also tangled up with loop and flag handling.

Please restructure this so that each rule is stated once and the route comparison is readable by itself. Every resulting list must keep its current contents and order for every app type.

The start handler and the search handler both have to answer the same question: which routes appear when there is no query. Each of them takes the first location route, removes it from the search history, filters the received routes against history plus that location route, and then branches on `state.config.appType`. Apart from indentation and comments, the two blocks are the same code.

That duplication is the real weakness. If someone changes the order of history and popular routes, or adds another app type with its own rule, the change has to be made in both handlers. If only one is changed, the list would differ depending on whether it came from the start search or from a search with an empty query. Nothing in the types would catch that, because both branches produce a valid `Resource.Data`.

The second awkward part is `getPopularNotCached`. It answers a simple question, whether a popular route is already in the given list, through a `buildList`, two nested `forEach` calls and a mutable `isPopularCache` flag. The rules that matter, namely which fields make two routes equal, sit in the middle of that machinery. The `return@forEach` in the first branch needs a comment of its own, because it leaves only the current lambda call and the loop still visits the remaining history entries.

I want one private function that takes the screen state and the received routes and returns the list for an empty query. Both handlers can wrap its result in `Resource.Data`. I prefer to pass the whole `NewSuggestScreenState`, because the function needs the location resource, the history and the app type, and three separate parameters would leave both handlers picking out the same values again. The location lookup then moves into that function as well.

One alternative is to let the search handler call `reduceStartSearchResultReceived` when the query is empty. I reject it because the search handler also stores `event.query` together with the list, while the start handler writes only `suggestedListResource`. Sharing at handler level would mean two state updates, or a handler with an optional query. Sharing only the list calculation keeps each state update where it is.

The non-empty query path stays as it is. Hotels are filtered out unless `NewSuggestProductType.HOTELS` is selected, and in that case `result` itself is passed on. That rule exists only in the search handler, so there is nothing to share. The location lookup does run there today for a typed query although only the empty-query branch uses it, and moving it into the shared function ends that.

Inside the shared function I branch on the app type first. At present both handlers prepare the filtered history and the filtered popular routes before the `when`, and for `AppType.MONO_AVIA` neither value is used. Computing them only in the `else` branch gives the same list and makes it plain that MONO_AVIA takes no account of history. The list passed for comparison is the history followed by the location route if there is one, and `listOfNotNull` expresses that without a builder.

For the comparison I separate the question from the iteration. A private predicate takes two routes and says whether they are the same one, with one branch per subtype. `getPopularNotCached` then becomes a `filterNot` over the popular routes with an `any` over the history. The order of the popular routes is preserved, and duplicates inside the received list still survive, because each popular route is only ever compared with the other list.

The field sets have to be carried over exactly. Two All routes need equal `aviaId`, `trainId`, `busId`, `cityName` and `countryName`. Train compares `trainId`, `stationName` and `countryName`; Avia compares `aviaId`, `cityName` and `countryName`; Bus compares `busId`, `cityName` and `countryName`. A mixed pair falls through the present `when` and leaves the flag false, so the predicate needs an `else` branch that returns false. I keep the subject-less `when` with paired type checks, since that gives the smart casts on both parameters.

It is tempting to merge this predicate with the check in `getRoutesWithoutLocationRoute`, but the two are different rules. The latter matches on subtype and name only, as its own description says, while the predicate also requires ids and country. Using the strict rule for both would bring back history entries that share the name of the location route but not its ids. I therefore leave that function alone and call it as it is called today.

Take an app type other than MONO_AVIA, history [All Moscow, All Kazan], location route All Moscow and received routes [All Moscow, All Sochi], with equal ids and country for the Moscow entries. The present lines reduce history to [All Kazan] and popular routes to [All Sochi], so the screen gets [All Kazan, All Sochi]. The new function compares the received routes with [All Moscow, All Kazan, All Moscow], drops All Moscow and returns the same two routes in the same order. The difference is that `any` stops at the first Moscow entry, whereas the present inner loop enters its lambda three times for it.

For MONO_AVIA, take history [Avia Omsk], location route Avia Kazan and received routes [Avia Kazan, Avia Sochi]. The present code calculates the history part and the popular part, ignores both and produces [Avia Sochi]. The new code goes straight to `getRoutesWithoutLocationRoute` with the received routes and also produces [Avia Sochi]. If the location resource is loading or its list is empty, `locationRoute` is null in both versions, and the received routes come through unfiltered.

Callers are not affected. The Dagger component creates the reducer with a no-argument constructor and `NewSuggestReducer` receives it as a dependency, so private functions are enough and nothing in the wiring moves. No new import is needed either, because `filterNot`, `any` and `listOfNotNull` come from the default Kotlin imports. The header comment should say that both list handlers rely on the shared function, and the explanations of the app type rule and of the field comparisons should move next to the code they describe.

A test should feed the same state and the same routes to both handlers, with an empty query for the search event, and check that the two lists are equal for MONO_AVIA and for another app type. Beyond that, it should pin the strictness of the comparison: an All route that differs from a history entry only in `busId` stays in the list, an Avia route is not removed by a Train entry, and a route received twice with no match in history appears twice. A case with a typed query should confirm that history is not mixed in.

@@ -1,7 +1,8 @@
 /*
  * Turns domain events of the suggestion screen into new screen state and follow-up commands.
- * reduce sends each event to one handler. The two list handlers merge received routes with the
- * user's search history and drop any route that matches the current location route. The location
+ * reduce sends each event to one handler. The two list handlers take the list for an empty query
+ * from getRoutesForEmptyQuery, which merges received routes with the user's search history and
+ * drops any route that matches the current location route. The location
  * handler stores its result and then reissues a search, so the list is rebuilt against the new
  * location. Loading results never replace the shown list. Any result that is not Loading or Data
  * passes through unchanged.
@@ -40,33 +41,9 @@
         // visible until real data or another non-loading result arrives.
         if (event is Resource.Loading) return
 
-        // Only the first route of a loaded location result counts. If location is still loading,
-        // not loaded, or empty, this is null and no route is filtered out by location.
-        val locationRoute = (state.locationRoutesResource as? Resource.Data)?.data?.firstOrNull()
-
         val newSuggestedListResource: Resource<List<NewSuggestedRoute>> = event.let { result ->
             when (result) {
-                is Resource.Data -> {
-                    val searchHistoryRoutesWithoutLocationRoute = getRoutesWithoutLocationRoute(state.config.searchHistoryRoutes, locationRoute)
-                    // Popular routes are checked against history plus the location route, so
-                    // nothing already in the history part or matching the location is shown twice.
-                    // Example: history [All Moscow, All Kazan], location All Moscow, popular [All
-                    // Moscow, All Sochi] gives [All Kazan] + [All Sochi].
-                    val popularRoutesWithoutHistory = getPopularNotCached(
-                        result.data,
-                        buildList {
-                            addAll(state.config.searchHistoryRoutes)
-                            if (locationRoute != null) add(locationRoute)
-                        }
-                    )
-                    // MONO_AVIA ignores history and shows only the received routes minus the
-                    // location match. Every other app type puts history first, then the popular
-                    // routes that remain.
-                    when (state.config.appType) {
-                        AppType.MONO_AVIA -> Resource.Data(getRoutesWithoutLocationRoute(result.data, locationRoute))
-                        else -> Resource.Data(searchHistoryRoutesWithoutLocationRoute + popularRoutesWithoutHistory)
-                    }
-                }
+                is Resource.Data -> Resource.Data(getRoutesForEmptyQuery(state, result.data))
                 else -> result
             }
         }
@@ -84,7 +61,6 @@
         // State.query therefore always belongs to a result that actually arrived.
         if (event.suggestedListResource is Resource.Loading) return
 
-        val locationRoute = (state.locationRoutesResource as? Resource.Data)?.data?.firstOrNull()
         val newSuggestedListResource: Resource<List<NewSuggestedRoute>> = event.suggestedListResource.let { result ->
             when (result) {
                 is Resource.Data<List<NewSuggestedRoute>> -> {
@@ -100,20 +76,7 @@
                                 .let { Resource.Data(it) }
                             else -> result
                         }
-                        else -> {
-                            val searchHistoryRoutesWithoutLocationRoute = getRoutesWithoutLocationRoute(state.config.searchHistoryRoutes, locationRoute)
-                            val popularRoutesWithoutHistory = getPopularNotCached(
-                                result.data,
-                                buildList {
-                                    addAll(state.config.searchHistoryRoutes)
-                                    if (locationRoute != null) add(locationRoute)
-                                }
-                            )
-                            when (state.config.appType) {
-                                AppType.MONO_AVIA -> Resource.Data(getRoutesWithoutLocationRoute(result.data, locationRoute))
-                                else -> Resource.Data(searchHistoryRoutesWithoutLocationRoute + popularRoutesWithoutHistory)
-                            }
-                        }
+                        else -> Resource.Data(getRoutesForEmptyQuery(state, result.data))
                     }
                     dataExceptHotels
                 }
@@ -175,69 +138,76 @@
     }
 
     /**
-     * Keeps, in their original order, the popular routes with no match in the given list. A match
-     * needs the same subtype, so an Avia route never matches a Train or All route. Duplicates
-     * inside popularRoutes are not removed.
+     * Builds the list shown while no query is typed, both for the start search and for a search
+     * with an empty query. MONO_AVIA ignores history and shows only the received routes minus the
+     * location match. Every other app type puts history first, then the popular routes that remain.
+     */
+    private fun getRoutesForEmptyQuery(
+        state: NewSuggestScreenState,
+        receivedRoutes: List<NewSuggestedRoute>
+    ): List<NewSuggestedRoute> {
+        // Only the first route of a loaded location result counts. If location is still loading,
+        // not loaded, or empty, this is null and no route is filtered out by location.
+        val locationRoute = (state.locationRoutesResource as? Resource.Data)?.data?.firstOrNull()
+
+        return when (state.config.appType) {
+            AppType.MONO_AVIA -> getRoutesWithoutLocationRoute(receivedRoutes, locationRoute)
+            else -> {
+                val searchHistoryRoutes = state.config.searchHistoryRoutes
+                // Popular routes are checked against history plus the location route, so nothing
+                // already in the history part or matching the location is shown twice.
+                // Example: history [All Moscow, All Kazan], location All Moscow, popular [All
+                // Moscow, All Sochi] gives [All Kazan] + [All Sochi].
+                val popularRoutesWithoutHistory = getPopularNotCached(
+                    receivedRoutes,
+                    searchHistoryRoutes + listOfNotNull(locationRoute)
+                )
+                getRoutesWithoutLocationRoute(searchHistoryRoutes, locationRoute) + popularRoutesWithoutHistory
+            }
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the popular routes with no match in the given list, as
+     * decided by isSameRoute. Duplicates inside popularRoutes are not removed.
      */
     private fun getPopularNotCached(
         popularRoutes: List<NewSuggestedRoute>,
         searchHistoryRoutes: List<NewSuggestedRoute>
-    ) = buildList {
-        popularRoutes.forEach { popularRoute ->
-            var isPopularCache = false
-            searchHistoryRoutes.forEach { searchHistoryRoute ->
-                when {
-                    // After a match the remaining comparisons are skipped. return@forEach only
-                    // leaves the current lambda call, so the loop still walks the rest of the list
-                    // and does nothing.
-                    isPopularCache -> return@forEach
-                    popularRoute is NewSuggestedRoute.All
-                            && searchHistoryRoute is NewSuggestedRoute.All -> {
-                        // All routes match only if all three ids plus city and country are equal.
-                        // Example: same aviaId and city but a different busId means the route is
-                        // kept.
-                        if (popularRoute.aviaId == searchHistoryRoute.aviaId
-                            && popularRoute.trainId == searchHistoryRoute.trainId
-                            && popularRoute.busId == searchHistoryRoute.busId
-                            && popularRoute.cityName == searchHistoryRoute.cityName
-                            && popularRoute.countryName == searchHistoryRoute.countryName
-                        ) {
-                            isPopularCache = true
-                        }
-                    }
-                    popularRoute is NewSuggestedRoute.Train
-                            && searchHistoryRoute is NewSuggestedRoute.Train -> {
-                        // Train routes compare station name, not city name, along with trainId and
-                        // country.
-                        if (popularRoute.trainId == searchHistoryRoute.trainId
-                            && popularRoute.stationName == searchHistoryRoute.stationName
-                            && popularRoute.countryName == searchHistoryRoute.countryName
-                        ) {
-                            isPopularCache = true
-                        }
-                    }
-                    popularRoute is NewSuggestedRoute.Avia
-                            && searchHistoryRoute is NewSuggestedRoute.Avia -> {
-                        if (popularRoute.aviaId == searchHistoryRoute.aviaId
-                            && popularRoute.cityName == searchHistoryRoute.cityName
-                            && popularRoute.countryName == searchHistoryRoute.countryName
-                        ) {
-                            isPopularCache = true
-                        }
-                    }
-                    popularRoute is NewSuggestedRoute.Bus
-                            && searchHistoryRoute is NewSuggestedRoute.Bus -> {
-                        if (popularRoute.busId == searchHistoryRoute.busId
-                            && popularRoute.cityName == searchHistoryRoute.cityName
-                            && popularRoute.countryName == searchHistoryRoute.countryName
-                        ) {
-                            isPopularCache = true
-                        }
-                    }
-                }
-            }
-            if (!isPopularCache) add(popularRoute)
-        }
+    ) = popularRoutes.filterNot { popularRoute ->
+        searchHistoryRoutes.any { searchHistoryRoute -> isSameRoute(popularRoute, searchHistoryRoute) }
+    }
+
+    /**
+     * Tells whether two routes are the same one. Both must have the same subtype, so an Avia route
+     * never matches a Train or All route.
+     */
+    private fun isSameRoute(
+        route: NewSuggestedRoute,
+        other: NewSuggestedRoute
+    ): Boolean = when {
+        // All routes match only if all three ids plus city and country are equal. Example: same
+        // aviaId and city but a different busId means the routes are different.
+        route is NewSuggestedRoute.All && other is NewSuggestedRoute.All ->
+            route.aviaId == other.aviaId
+                    && route.trainId == other.trainId
+                    && route.busId == other.busId
+                    && route.cityName == other.cityName
+                    && route.countryName == other.countryName
+        // Train routes compare station name, not city name, along with trainId and country.
+        route is NewSuggestedRoute.Train && other is NewSuggestedRoute.Train ->
+            route.trainId == other.trainId
+                    && route.stationName == other.stationName
+                    && route.countryName == other.countryName
+        route is NewSuggestedRoute.Avia && other is NewSuggestedRoute.Avia ->
+            route.aviaId == other.aviaId
+                    && route.cityName == other.cityName
+                    && route.countryName == other.countryName
+        route is NewSuggestedRoute.Bus && other is NewSuggestedRoute.Bus ->
+            route.busId == other.busId
+                    && route.cityName == other.cityName
+                    && route.countryName == other.countryName
+        else -> false
     }
 
     /**
